Decoding an event from XML fails in two different ways. Text that is not XML makes fromXML report the problem and return null, which the receiving side already checks for. A well-formed document with a missing or bad attribute or child does something else: an unknown type name, a missing exitCode, a non-numeric time, or an absent instances, jobIds, commands or arguments element throws an unchecked exception out of fromXML. Any malformed event document should be rejected the same way as unparseable text: report which attribute or element is wrong, and return null.

fromXML parses the text inside a try block that catches every exception, prints the stack trace and returns null. The receiving side is built around that: it looks up the controller only when the returned event is not null. Once the document is parsed, though, the rest of the method has no protection. TYPE.valueOf on the type attribute throws IllegalArgumentException for an unknown name, and NullPointerException when the attribute is missing. Integer.valueOf, Long.valueOf and Byte.valueOf throw NumberFormatException for missing or non-numeric attributes. getFirstChildElement returns null for a missing commands or arguments child, and the next call on it throws NullPointerException. In the helpers, getChildElements("instances").get(0) throws IndexOutOfBoundsException when the instances element is absent.

So a message whose XML parses but whose content is damaged skips the null path that callers handle. It escapes as a runtime exception of whatever kind the failing call throws. That is inconsistent, and the exception says nothing useful about which attribute was at fault.

I want one outcome for every kind of bad input: a report that names the problem, and a null result. The clean way to get there without scattering try/catch blocks is a checked exception that exists only inside decoding. I will add a private static MalformedEventException. It is checked, so the compiler makes every reading helper declare it, and a decoding step cannot forget to report one.

fromXML keeps its parsing part unchanged. After that it calls a new private fromXMLElement in a try block that catches MalformedEventException, prints the stack trace the same way the parse failure does, and returns null. The body of fromXMLElement is the current switch and the chain of instanceof blocks, kept at the same indentation and in the same order. Only the reads that can fail change. Splitting it this way also leaves a method that decodes an already parsed element, which keeps the parsing and the field filling apart.

I am adding a small set of readers. requiredAttribute returns the attribute value or throws with the attribute name and the element's local name. requiredChild does the same for a child element. requiredInt, requiredLong and requiredByte read a required attribute and parse it. parseInt is shared by the instance attribute and the instance list entries, whose text does not come from an attribute. requiredType reads the type attribute and turns IllegalArgumentException from TYPE.valueOf into a malformed-event message that quotes the bad value. Integer.parseInt, Long.parseLong and Byte.parseByte accept exactly what Integer.valueOf, Long.valueOf and Byte.valueOf accept, so every document that decodes today still decodes to the same values. I deliberately do not trim whitespace. Trimming would quietly widen what is accepted.

The other approach the code suggests is to wrap the whole decoding in one catch of RuntimeException. That is shorter, but it reports a bare NumberFormatException or NullPointerException with no attribute name. It would also swallow genuine programming errors in the subclasses' constructors or in ParameterArgument.fromXML, hiding bugs behind a null. Explicit checks on the reads this method owns give precise messages and leave everything else alone. The default branch of the switch still throws UnsupportedOperationException, because that signals a TYPE constant added without a case, which is a coding mistake and not bad input. With requiredType in place, every value reaching the switch is a real constant that already has a case, so in practice it is unreachable.

I am keeping some reads lenient on purpose, because making them strict would reject documents that decode today. nodeName and sessionId still go through String.valueOf and become the text null when missing. error, stackTrace and cacheFilePath are still read with getAttributeValue and may be null. continueToRun still uses Boolean.parseBoolean, which gives false for anything but true in any letter case. A parameter element without an id is still stored under a null key. The strict reads are exactly those that already blow up today: type, instance, exitCode, startTime, transferred, total, nodeType, time, the instances and jobIds children, the numeric text inside instances, and the commands and arguments children of a translate event.

In the instance block, the instance attribute is optional, since its absence selects the list form, so it is not read through requiredAttribute. Only its text goes through parseInt. The list form then goes through fromXMLtoInstances, which now gets the instances element through requiredChild and parses each entry with parseInt, naming the entry's position. fromXMLtoJobIds also uses requiredChild. Job id text stays unparsed strings, as before. Both helpers now declare MalformedEventException.

Assigning the new results should compile against the subclass fields as they are. Previously the fields took an Integer, a Long or a Byte from valueOf. Now they take an int, a long or a byte. A primitive assigns to the same primitive, to its box, or to a wider primitive, so whether instance, exitCode, startTime, transferred or total is declared primitive or boxed, the assignment still compiles. I would still confirm the declarations in InstanceEvent, InstanceCompleteEvent and TransferEvent when building. The instance list is a List<Integer>, and adding an int autoboxes.

For a first example, take <event type="COMPLETE" nodeName="a" nodeType="1" sessionId="s" time="5" instance="2" startTime="4"/> with no exitCode. Today the instance block sets instance to 2, and then Integer.valueOf(null) throws NumberFormatException out of fromXML. After the change, requiredInt throws MalformedEventException with the message Missing attribute "exitCode" on <event>. fromXML prints it and returns null, and the receiving side skips the message as it does for unparseable text. With exitCode="0" added, both versions return an InstanceCompleteEvent with instance 2, exit code 0, start time 4, node type 1 and time 5.

For a second example, take type="FINISH". Today TYPE.valueOf throws IllegalArgumentException. After the change the report reads Unknown event type "FINISH" and the result is null. A TRANSFER event with total="lots" now reports Attribute "total" is not a whole number: "lots" where it used to throw NumberFormatException. A nodeType of 300 now reports that nodeType is not a whole number between -128 and 127.

Some comments become false and have to be fixed. The comment above the type read said valueOf throws. The comment on the instance parse said Integer.valueOf throws on bad text, and it also spoke for the numeric attributes below. The comment on nodeType said Byte.valueOf throws. The translate comment and the javadoc of fromXMLtoInstances should say that a missing child makes the event malformed. The note that a missing name or session becomes the text null stays true.

The one change a caller notices is that fromXML now returns null, where before it threw IllegalArgumentException, NumberFormatException, NullPointerException or IndexOutOfBoundsException for well-formed but malformed events. The existing caller already tests for null. toXML, toXMLElement, the getters and the XML format itself do not change.

Tests should pin several things. Each required attribute, removed in turn from an otherwise valid document of the matching type, gives null. A non-numeric value in each numeric attribute gives null, and so does an out-of-range nodeType. An unknown type name gives null. A missing instances, jobIds, commands or arguments child gives null when the list or translate form needs it. Valid documents for every type round-trip to the same field values as before, including a COMPLETE event with exit code 0 and an ERROR event without a stackTrace attribute.

@@ -170,8 +170,24 @@
             return null;
         }
 
-        // TYPE.valueOf throws if the type attribute is missing or is not a constant name.
-        TYPE type = TYPE.valueOf(e.getAttributeValue("type"));
+        try {
+            return fromXMLElement(e);
+        } catch (MalformedEventException ex) {
+            // Content that does not match the event format is treated like text that is not XML
+            // at all: the problem is reported and no event is returned.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the event described by an already parsed event element. Every attribute or child
+     * that the event's type needs must be present and, where numeric, hold a number in range;
+     * otherwise a MalformedEventException names the first one that is wrong.
+     */
+    private static NodeEvent fromXMLElement(Element e) throws MalformedEventException {
+        // The type attribute must be present and be the name of a TYPE constant.
+        TYPE type = requiredType(e);
         // No iteration attribute was written for an event without an iterator, so it stays null.
         String iteration = e.getAttributeValue("iteration");
         LoopIterator iterator = iteration == null ? null : new LoopIterator(iteration);
@@ -215,9 +231,9 @@
             InstanceEvent evt = (InstanceEvent) ret;
             String instanceVal = e.getAttributeValue("instance");
             if (instanceVal != null){
-                // Integer.valueOf throws NumberFormatException on missing or non-numeric text; the
-                // same holds for the numeric attributes below.
-                evt.instance = Integer.valueOf(instanceVal);
+                // Non-numeric text makes the event malformed; the same holds for the numeric
+                // attributes below, which must also be present.
+                evt.instance = parseInt(instanceVal, "Attribute \"instance\"");
             } else {
                 evt.instance = -1;
                 // No instance attribute means the list form, so the instances child must be
@@ -228,8 +244,8 @@
 
         if (ret instanceof InstanceCompleteEvent){
             InstanceCompleteEvent evt = (InstanceCompleteEvent) ret;
-            evt.exitCode = Integer.valueOf(e.getAttributeValue("exitCode"));
-            evt.startTime = Long.valueOf(e.getAttributeValue("startTime"));
+            evt.exitCode = requiredInt(e, "exitCode");
+            evt.startTime = requiredLong(e, "startTime");
         }
 
         if (ret instanceof InstanceErrorEvent){
@@ -254,16 +270,17 @@
 
         if (ret instanceof TransferEvent){
             TransferEvent evt = (TransferEvent) ret;
-            evt.transferred = Long.valueOf(e.getAttributeValue("transferred"));
-            evt.total = Long.valueOf(e.getAttributeValue("total"));
+            evt.transferred = requiredLong(e, "transferred");
+            evt.total = requiredLong(e, "total");
         }
 
         // A TranslateEvent built with a null node has none of these fields set, so all of them are
-        // filled here; the commands and arguments children must both exist.
+        // filled here; the commands and arguments children must both exist, and a missing one
+        // makes the event malformed.
         if (ret instanceof TranslateEvent){
             TranslateEvent evt = (TranslateEvent) ret;
             evt.cacheFilePath = e.getAttributeValue("cacheFilePath");
-            Element commandsElement = e.getFirstChildElement("commands");
+            Element commandsElement = requiredChild(e, "commands");
             Elements commandElements = commandsElement.getChildElements("command");
             int numCommands = commandElements.size();
             evt.commands = new String[numCommands];
@@ -272,7 +289,7 @@
             }
 
             evt.outputArguments = new HashMap<String, List<ParameterArgument>>();
-            Element argumentsElement = e.getFirstChildElement("arguments");
+            Element argumentsElement = requiredChild(e, "arguments");
             Elements parameterElements = argumentsElement.getChildElements("parameter");
             int numParams = parameterElements.size();
             for (int i = 0; i < numParams; i++){
@@ -294,22 +311,23 @@
         // The common fields are applied last for every type; time replaces the construction
         // timestamp, and a missing name or session becomes the text null through String.valueOf.
         ret.nodeName = String.valueOf(e.getAttributeValue("nodeName"));
-        // Byte.valueOf throws if nodeType is missing or lies outside -128 to 127.
-        ret.nodeType = Byte.valueOf(e.getAttributeValue("nodeType"));
+        // nodeType and time must be present and numeric, and nodeType must lie within -128 to 127.
+        ret.nodeType = requiredByte(e, "nodeType");
         ret.sessionId = String.valueOf(e.getAttributeValue("sessionId"));
-        ret.time = Long.valueOf(e.getAttributeValue("time"));
+        ret.time = requiredLong(e, "time");
         return ret;
     }
 
     /**
      * Reads the first instances child and parses the text of each of its child elements as an
-     * integer, in document order; for instance children holding 3 and 7 it returns [3, 7].
-     */
-    private static List<Integer> fromXMLtoInstances(Element e){
-        Elements instanceElements = e.getChildElements("instances").get(0).getChildElements();
+     * integer, in document order; for instance children holding 3 and 7 it returns [3, 7]. A
+     * missing instances child or non-numeric text makes the event malformed.
+     */
+    private static List<Integer> fromXMLtoInstances(Element e) throws MalformedEventException {
+        Elements instanceElements = requiredChild(e, "instances").getChildElements();
         List<Integer> instances = new ArrayList<Integer>();
         for (int i = 0; i < instanceElements.size(); i++) {
-            instances.add(Integer.valueOf(instanceElements.get(i).getValue()));
+            instances.add(parseInt(instanceElements.get(i).getValue(), "Instances entry at position " + i));
         }
         return instances;
     }
@@ -317,8 +335,8 @@
     /**
      * Works like fromXMLtoInstances but keeps the text of each jobId as a string.
      */
-    private static List<String> fromXMLtoJobIds(Element e){
-        Elements jobIdsElement = e.getChildElements("jobIds").get(0).getChildElements();
+    private static List<String> fromXMLtoJobIds(Element e) throws MalformedEventException {
+        Elements jobIdsElement = requiredChild(e, "jobIds").getChildElements();
         List<String> jobIds = new ArrayList<String>();
         for (int i = 0; i < jobIdsElement.size(); i++) {
             jobIds.add(jobIdsElement.get(i).getValue());
@@ -326,4 +344,72 @@
         return jobIds;
     }
 
+    private static TYPE requiredType(Element e) throws MalformedEventException {
+        String value = requiredAttribute(e, "type");
+        try {
+            return TYPE.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            throw new MalformedEventException("Unknown event type \"" + value + "\"");
+        }
+    }
+
+    private static String requiredAttribute(Element e, String name) throws MalformedEventException {
+        String value = e.getAttributeValue(name);
+        if (value == null) {
+            throw new MalformedEventException("Missing attribute \"" + name + "\" on <" + e.getLocalName() + ">");
+        }
+        return value;
+    }
+
+    private static Element requiredChild(Element e, String name) throws MalformedEventException {
+        Element child = e.getFirstChildElement(name);
+        if (child == null) {
+            throw new MalformedEventException("Missing element <" + name + "> in <" + e.getLocalName() + ">");
+        }
+        return child;
+    }
+
+    private static int requiredInt(Element e, String name) throws MalformedEventException {
+        return parseInt(requiredAttribute(e, name), "Attribute \"" + name + "\"");
+    }
+
+    private static long requiredLong(Element e, String name) throws MalformedEventException {
+        String value = requiredAttribute(e, name);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new MalformedEventException("Attribute \"" + name + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static byte requiredByte(Element e, String name) throws MalformedEventException {
+        String value = requiredAttribute(e, name);
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException ex) {
+            throw new MalformedEventException("Attribute \"" + name
+                    + "\" is not a whole number between -128 and 127: \"" + value + "\"");
+        }
+    }
+
+    private static int parseInt(String value, String what) throws MalformedEventException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new MalformedEventException(what + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Raised while decoding an event document whose content does not match what toXMLElement
+     * writes; fromXML reports it and returns null.
+     */
+    private static class MalformedEventException extends Exception {
+        static final long serialVersionUID = 1L;
+
+        MalformedEventException(String message) {
+            super(message);
+        }
+    }
+
 }
